The map document field on the general panel only works with a bare path. Paths copied from a file manager often arrive in double quotes or as a file: URI, and the bean is then given that text as its document filename. The panel should accept both forms and give the bean the plain local path. Anything else typed there should reach the bean exactly as it does today.

updateDocumentFilename hands m_fldMapDocFilename.getText() straight to pageLayoutBean.setDocumentFilename. Whatever is in the field becomes the document filename, including characters that belong to the clipboard format and not to the path. Some file managers copy a path wrapped in double quotes, and others copy a file: URI with spaces escaped. The bean probably treats its argument as a file system path, so neither form is likely to find the document, and the user has to clean up the text by hand.

I want the conversion to sit between reading the field and calling the setter, in a small private helper. Rewriting the field itself is the other obvious choice, but this method probably runs in response to changes in that same field, and setting text from inside such a callback can trigger it again or be refused by the text component. The field therefore keeps what was pasted, and only the value passed to the bean changes. For the URI form I prefer java.net.URI together with the File constructor that takes one, because they handle percent escapes and platform separators; cutting off a prefix by hand would leave %20 in the name.

Take "/data/My Map.mxd" with its quotes included. At present the bean receives the quotes as part of the name; afterwards it receives /data/My Map.mxd. Take file:///data/My%20Map.mxd on a Unix system. At present the bean receives that whole string; afterwards it receives /data/My Map.mxd. A plain /data/My Map.mxd is passed on unchanged in both cases.

The conversion has to be cautious, since half-typed text may pass through it. A lone quote or an empty pair holds no path, so it stays as typed. Blanks around the text are ignored only when recognising the two forms; a plain name with a leading or trailing blank still goes through with it, because that can be a legal filename. The bare text file: is not a valid URI, and file://server/maps/a.mxd has an authority that File rejects. The first raises URISyntaxException and the second IllegalArgumentException, and in both cases the text falls through as it was entered. A quoted URI that cannot be converted loses only its quotes. Neither exception deserves a stack trace, because unfinished input is normal here.

The IOException handling and the DocumentFilename property event stay as they are, and the new method is private. PageLayoutBeanCustomizer builds the panel with no arguments and calls setObject, and neither of those is affected. A test should pin down the quoted path, the escaped URI, a quoted URI, a plain path with an outer blank, the lone quote, and the two URIs that cannot be converted. Expected values for the URI cases should be built through File, since separators differ between platforms.

@@ -4,7 +4,10 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * <p>Functional panel to customize PageLayout Bean.
@@ -83,11 +86,36 @@
      */
     protected void updateDocumentFilename() {
         try {
-            pageLayoutBean.setDocumentFilename(m_fldMapDocFilename.getText());
+            pageLayoutBean.setDocumentFilename(toDocumentFilename(m_fldMapDocFilename.getText()));
         } catch (IOException exc) {
             exc.printStackTrace();
         }
         m_propertyChangeSupport.firePropertyChange("DocumentFilename", null, null);
+    }
+
+    /**
+     * <p> Converts the text of the map document field to a filename. Double quotes around
+     * a path are removed and a file: URI becomes a local path. Other text is returned as typed.
+     * @param text Text of the map document field
+     * @return Filename to set on the bean
+     */
+    private static String toDocumentFilename(String text) {
+        String name = text.trim();
+        // A lone quote or an empty pair holds no path and is left alone.
+        boolean quoted = name.length() > 2 && name.startsWith("\"") && name.endsWith("\"");
+        if (quoted) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.regionMatches(true, 0, "file:", 0, 5)) {
+            try {
+                return new File(new URI(name)).getPath();
+            } catch (URISyntaxException exc) {
+                // Unfinished or unescaped URI: fall through and use the text itself.
+            } catch (IllegalArgumentException exc) {
+                // Valid URI that names no local file: fall through as well.
+            }
+        }
+        return quoted ? name : text;
     }
 
     /**
